In PreloadTrigger, the staggered-grid lookup of the first visible position handles a missing array that can never occur, and the layout manager type is checked twice. Simplify this path so that it reads straight through. When preloading fires must not change.

The StaggeredGridLayoutManager branch of the `when` asks `getTempIntArray()` for an array, gets an `IntArray?`, and wraps the rest of its work in `?.run { ... } ?: 0`. The helper returns null in only one case, when `layoutManager` is not a StaggeredGridLayoutManager. The branch has already established that it is one, so neither the null return nor the fallback to 0 is reachable from here. A reader still has to work that out, and the `?: 0` looks like a meaningful default beside the real `else -> 0` for unknown layout managers.

The cause is that the helper takes no arguments and looks at `layoutManager` itself, so it needs its own type check before it can read `spanCount`. All it really needs is a length. If the branch passes `layoutManager.spanCount`, where the smart cast already holds, the helper can drop the check and return a plain `IntArray`. I considered keeping the signature and using `!!` at the call, but that would leave the duplicate check in place and only hide the nullability. Allocating an array on each call would be shorter still, but it would give up the reuse that `reuseTempIntArray` exists for during scrolling.

The reuse rule has to survive: a cached array is returned only if its size equals the current span count, and otherwise a new one is allocated and stored. The span count is still read on every call, so a runtime change is still picked up. The comment about replacing an array of the wrong size remains true, while the one explaining the null return goes away with the check. The helper is private, so code that constructs a PreloadTrigger with a layout manager and an adapter needs no change.

Take a staggered grid with 2 spans whose first visible positions are 4 and 5. Today the array is filled with 4 and 5 inside `run`, and the branch yields 4; with the simpler code it is filled the same way and index 0 again gives 4. If the span count then becomes 3, the cached array of size 2 fails the size comparison in both versions, and an array of size 3 replaces it. A test should pin down both cases: the first span's position decides the result, and a span count change between two scroll events still works.

@@ -50,12 +50,10 @@
       is StaggeredGridLayoutManager -> {
         // One slot per span; the layout manager fills it in place, and only the first span's
         // position is read.
-        val firstVisibleItemPositions = getTempIntArray()
-        firstVisibleItemPositions?.run {
-          layoutManager.findFirstVisibleItemPositions(this)
-          // use the first span's position
-          this[0]
-        } ?: 0
+        val firstVisibleItemPositions = getTempIntArray(layoutManager.spanCount)
+        layoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions)
+        // use the first span's position
+        firstVisibleItemPositions[0]
       }
       else -> 0
     }
@@ -64,23 +62,19 @@
   /**
    * Get a cached integer array or create a new one
    *
+   * @param spanCount The required length, one slot per span
    * @return A cached integer array
    */
-  private fun getTempIntArray(): IntArray? {
-    // Only staggered grids need an array; this null makes the caller fall back to 0.
-    if (layoutManager !is StaggeredGridLayoutManager) {
-      return null
-    }
-
+  private fun getTempIntArray(spanCount: Int): IntArray {
     reuseTempIntArray?.let {
       // Span count can change at runtime, so a cached array of the wrong size is replaced rather
       // than reused.
-      if (it.size == layoutManager.spanCount) {
+      if (it.size == spanCount) {
         return it
       }
     }
 
-    return IntArray(layoutManager.spanCount).also {
+    return IntArray(spanCount).also {
       reuseTempIntArray = it
     }
   }
